Two of the pre-broadcast screen's button styles do not come out as intended. The back button sits lower than the reverse-camera button by the height of the status bar, so the top bar looks crooked on any device that shows one. The go-live button, while the selections are not yet valid, does not show the `button_disable` colour that was picked for it.

Both top buttons should sit at the same height, where the reverse-camera button is today, and the disabled go-live button should use `button_disable`. Horizontal positions, tap behaviour and the enabled turquoise look must not change.

Both faults have the same shape: the code states an intention that Compose then does not carry out. The top bar reserves room for the status bar twice for one of its two buttons, and the go-live button passes its disabled colour through a parameter that is ignored in the disabled state. Neither fails visibly in code, because every call is valid and only the drawn result is wrong.

In the top bar, the surrounding `Box` already applies `statusBarsPadding()`, so everything inside it starts below the status bar. The reverse-camera button then adds 30dp at the top and lands where it should. The back button also adds 30dp, but chains a second `statusBarsPadding()` after it. The version of that modifier used here adds the full inset every time it is applied, and does not notice that a parent has handled it already, so the inset counts twice for this button only.

With a 24dp status bar, the reverse-camera button starts at 24 + 30 = 54dp from the top of the screen, while the back button starts at 24 + 30 + 24 = 78dp. With a 40dp bar around a camera cutout, the figures are 70dp and 110dp. When the inset is zero, both are at 30dp, so the fault disappears in a preview or on a screen with the bar hidden. After the change both buttons start at 54dp in the first case, 70dp in the second and 30dp in the last.

Dropping the extra modifier from the back button would be enough to line the two up today. I prefer to let the bar own the whole offset, because the cause is that each button works out its own vertical position and the two can drift apart again. The bar becomes a `Row` that applies the status bar inset, then 30dp at the top and 8dp at the end, and `Arrangement.SpaceBetween` sends the back button to the start and the reverse-camera button to the end. Neither button then needs a modifier of its own. This requires one new import, `Arrangement`, from the layout package already in use.

The horizontal result is the same as now. The three positional arguments in `padding(0.dp, 30.dp, 8.dp)` are start, top and end, so the reverse-camera button keeps its 8dp gap, and the back button keeps a start padding of zero. Start and end also follow the layout direction in a `Row`, so right-to-left mirroring still works. I leave the vertical alignment at the default, which is top, so the reverse-camera button stays exactly where it is even if the two drawables differ in size.

For the go-live button, `ButtonDefaults.buttonColors` takes a separate `disabledBackgroundColor`, and `Button` uses that one whenever `enabled` is false. The present code selects between `turquoise` and `button_disable` but hands the result to `backgroundColor` in both cases. When `editor.isValid` is false, the existing comment confirms that the button is disabled as well, so the chosen `button_disable` value is never drawn. What appears is Material's default, a 12% `onSurface` tint over `surface`, which is a light grey of about #E0E0E0 in the default light palette.

The fix is to give each colour to the parameter for its state and drop the condition. With `isValid` true, the background is `turquoise` before and after. With `isValid` false, it goes from the Material default to `button_disable`. I considered keeping the condition and passing its result to both parameters, but that repeats a choice `Button` already makes from `enabled`. The comment above the colours has to be reworded, since the colour now follows from `enabled` and not from a separate check.

A UI test should provide a non-zero status bar inset, for example 24dp, and assert that the nodes described as "Go Back!" and "Reverse Camera!" have equal top bounds; with a zero inset it would pass even on the present code. A second test should render the screen with an invalid and then a valid editor and compare the button's background with the two colour resources, which probably needs a screenshot or pixel check. The tap lambdas are still passed on as before, so existing callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -140,9 +141,13 @@
                 }
             }
 
-            // The colour resource is picked from the same isValid flag that sets enabled, so
-            // colour and clickability are switched by one value.
-            val buttonColor = ButtonDefaults.buttonColors(backgroundColor = colorResource(if (editor.isValid) R.color.turquoise else R.color.button_disable))
+            // Button chooses between these two colours by its enabled flag, which is set from
+            // isValid, so colour and clickability are switched by one value. A disabled button
+            // ignores backgroundColor, so its colour has to be given separately.
+            val buttonColor = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.turquoise),
+                disabledBackgroundColor = colorResource(R.color.button_disable),
+            )
             Button(
                 onClick = { goLive() },
                 modifier = Modifier.fillMaxWidth()
@@ -156,26 +161,24 @@
         }
 
         // The bar is drawn last in the outer Box, so these buttons stay tappable above the
-        // preview.
-        Box(
+        // preview. The bar alone applies the status bar inset and the 30dp below it, so both
+        // buttons start at the same height.
+        Row(
             modifier = Modifier
                 .statusBarsPadding()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = 30.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            IconButton(
-                    onClick = { goBack() },
-                    modifier = Modifier.padding(top = 30.dp).statusBarsPadding()
-                ) {
+            IconButton(onClick = { goBack() }) {
                 Image(painter = painterResource(id = R.drawable.ft_live_back),
                     contentDescription = "Go Back!"
                 )
             }
 
-            // This button is aligned top-end with 30dp top and 8dp end padding, while the back
-            // button keeps the Box's default top-start position.
-            IconButton(onReverseCamera,
-                modifier = Modifier.padding(0.dp, 30.dp, 8.dp)
-                    .align(Alignment.TopEnd)) {
+            // SpaceBetween puts this button at the end of the bar, inside its 8dp end padding,
+            // and the back button at the start.
+            IconButton(onClick = onReverseCamera) {
                 Image(painter = painterResource(id = R.drawable.ft_live_reverse),
                     contentDescription = "Reverse Camera!"
                 )
